The quote-row adapter repeats itself in two places. The two row buttons are styled by two nearly identical blocks that build a rounded background. They differ only in the fill and text colours, and the block comments have drifted apart. Every optional shop field is tested with its own spelled-out "not null and not empty" check. The four-field condition that guards the total and the discount is especially hard to read. The aim is a shorter getView where each rule is stated once. What every row shows must not change.

Today getView styles a freshly inflated row inside one large brace block. Most of it sets text size and colour on the labels. The last two inner blocks, marked chat button ui and select button ui, are line-for-line twins. Each declares a local roundRadius of 8, reads a fill colour from ThemeCenter, creates a GradientDrawable, sets its colour and corner radius, installs it as the button background, and sets the text size to getH4Size and a text colour. They differ in only two values. The chat button takes getPrimaryColor and getPrimaryBtnTextColor. The select button takes getPrimaryLightColor and getPrimaryLightBtnTextColor. Even the comments differ: only the chat block warns that the radius is in raw pixels, and only the select block explains why the colours differ.

The binding half has a second kind of repetition. The logo, name, quote price, amount and shipping fee are each guarded by the same "null != x && x.length() > 0" test. The total-price branch repeats that test for four fields across four lines. That condition decides whether the discount is computed at all, so it matters most, and it is the hardest to check by eye. If a fifth field were ever required, the pattern would have to be copied yet again.

I want two small private helpers, both static because neither needs adapter state. The first, hasText, takes a String and returns whether it is non-null and non-empty. The second, styleButton, takes the button, a fill colour and a text colour. It builds the rounded GradientDrawable and applies the H4 text size. The 8-pixel radius becomes a named private constant next to it, and the raw-pixel remark moves there, since that is where the radius is actually used.

I considered one helper that styles both buttons and picks the colours from a boolean. That hides the colour choice at the call site, which is exactly what a reader of the styling block wants to see. Passing both colours keeps each call self-describing: the chat call reads getPrimaryColor and getPrimaryBtnTextColor, and the select call reads the light variants. A single comment above the two calls can then state once that the shape is shared and the fills differ, so the two actions look distinct.

I also considered folding the label styling into a text helper. Those pairs do repeat, but each pair sets a different size and colour. Turning them into calls would save little and would spread the change over much more of the method. The buttons and the field checks are where the copies carry real logic, so I limit the work to them.

The order of ThemeCenter reads changes slightly. Before, the fill colour was read, then the size, then the text colour. Now both colours are read as arguments before the helper reads getH4Size. These are theme getters that the adapter already calls repeatedly and in no particular order, so they are probably free of side effects. Nothing in the row depends on that order. The colour getters must return int, because the helper takes int. getPrimaryColor certainly does, since it already goes into setColor through an int local. The text-colour getters already feed setTextColor, probably through the int overload.

The size parameter is not a problem. getH4Size already goes straight into setTextSize, which takes a float. Calling it inside the helper and passing the result to button.setTextSize keeps exactly that call.

For the field checks, hasText must behave exactly like the expression it replaces. For null it returns false without calling length, just as the left operand of && did. For an empty string it returns false, and for anything else true. In the total-price condition I keep the operands in their original order: total_price, amount, shipping_fee, then quote_price. Evaluation still stops at the first missing field, and both the total and the discount are still cleared in the else branch. I leave the comment above that branch untouched, because it describes the outcome, which stays the same. The fields are Strings: they are concatenated, measured with length and passed to the BigDecimal string constructor.

Two example rows show nothing moves. Take quote_price "10", amount "5", shipping_fee "8" and total_price "50". Under the present lines all four checks pass, the total shows "50" followed by RMB_unit, and the discount works out to 10 × 5 + 8 − 50 = 8, shown as "(已优惠8.0元)". With hasText all four calls return true and the same two texts appear. Now take the same row with shipping_fee null. Today the third pair fails at "null != shopInfo.shipping_fee", and the shipping fee, the total and the discount are all set to "". With the helper, hasText(null) is false at the same points and gives the same three blanks. The unit price and amount still read "10" + RMB_unit + "/" + amount_unit and "5" + amount_unit.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getView and the public ViewHolder keep their signatures. The activity keeps building the adapter from itself and the demand, and the activity test keeps calling getView with a null convertView and then with the recycled row. The helpers and the constant are private, so no caller can come to depend on them. Listeners, visibility rules and the confirmation dialog are not involved.

A test should pin down that refactoring changed nothing visible. For a CREATED demand, both buttons should have a GradientDrawable background and the expected text colours, on the inflated row and on the recycled one. Shop entries with an empty string and with null in each of the four price fields should leave the total and discount views empty. A fully populated entry should give the discount text from the example above. A shop with an empty logo should still get CENTER_INSIDE scaling, and one with an empty name should show an empty description.

One caveat carries over unchanged: the helper still uses 8 raw pixels, not a density-scaled value. Putting it behind a named constant in one place makes a later switch to dp a one-line decision rather than two. That fix is not part of this work.

@@ -156,31 +156,13 @@
 				holder.mApplyAmount.setTextSize(ThemeCenter.getInstance().getH5Size());
 				holder.mApplyAmount.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
 
-				{ // chat button ui
-					// The radius goes to setCornerRadius as raw pixels, so it is not scaled for
-					// screen density.
-					int roundRadius = 8; // 8像素圆角
-					int fillColor = ThemeCenter.getInstance().getPrimaryColor();// 内部填充颜色
-					GradientDrawable gd = new GradientDrawable();
-					gd.setColor(fillColor);
-					gd.setCornerRadius(roundRadius);
-					holder.chat.setBackground(gd);
-					holder.chat.setTextSize(ThemeCenter.getInstance().getH4Size());
-					holder.chat.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
-				}
-
-				{ // select button ui
-					int roundRadius = 8; // 8像素圆角
-					// Same shape as the chat button but filled with the light primary colour, so
-					// the two actions look different.
-					int fillColor = ThemeCenter.getInstance().getPrimaryLightColor();// 内部填充颜色
-					GradientDrawable gd = new GradientDrawable();
-					gd.setColor(fillColor);
-					gd.setCornerRadius(roundRadius);
-					holder.select.setBackground(gd);
-					holder.select.setTextSize(ThemeCenter.getInstance().getH4Size());
-					holder.select.setTextColor(ThemeCenter.getInstance().getPrimaryLightBtnTextColor());
-				}
+				// Both buttons share one rounded shape; the chat button is filled with the primary
+				// colour and the select button with the light primary colour, so the two actions
+				// look different.
+				styleButton(holder.chat, ThemeCenter.getInstance().getPrimaryColor(),
+						ThemeCenter.getInstance().getPrimaryBtnTextColor());
+				styleButton(holder.select, ThemeCenter.getInstance().getPrimaryLightColor(),
+						ThemeCenter.getInstance().getPrimaryLightBtnTextColor());
 			}
 
 			// Storing the holder in the tag is what lets the else branch recover it for recycled
@@ -203,7 +185,7 @@
 				// A null or empty logo falls back to the theme's default bitmap, shown
 				// CENTER_INSIDE so it is not cropped; the scale type is set in both branches
 				// because rows are recycled.
-				if (null != shopInfo.logo && shopInfo.logo.length() > 0) {
+				if (hasText(shopInfo.logo)) {
 					holder.logo.setScaleType(ScaleType.CENTER_CROP);
 					ImageLoaderUtils.getInstance().setImage(holder.logo, shopInfo.logo);
 				} else {
@@ -222,7 +204,7 @@
 			}
 
 			{// name
-				if (null != shopInfo.name && shopInfo.name.length() > 0) {
+				if (hasText(shopInfo.name)) {
 					holder.mApplyDesc.setText(shopInfo.name);
 				} else {
 					holder.mApplyDesc.setText("");
@@ -232,7 +214,7 @@
 			{// quote price
 				// The unit price reads as price, currency unit, a slash and the demand's unit; for
 				// example, "10" with unit "kg" becomes 10 + RMB_unit + "/kg".
-				if (null != shopInfo.quote_price && shopInfo.quote_price.length() > 0) {
+				if (hasText(shopInfo.quote_price)) {
 					holder.mApplyPrice
 							.setText(shopInfo.quote_price + mContext.getString(R.string.RMB_unit) + "/" + mDemand.amount_unit);
 				} else {
@@ -241,7 +223,7 @@
 			}
 
 			{// amount
-				if (null != shopInfo.amount && shopInfo.amount.length() > 0) {
+				if (hasText(shopInfo.amount)) {
 					// The amount is followed directly by the demand's unit, with no space between.
 					holder.mApplyAmount.setText(shopInfo.amount + mDemand.amount_unit);
 				} else {
@@ -250,7 +232,7 @@
 			}
 			
 			{// shipping fee
-				if (null != shopInfo.shipping_fee && shopInfo.shipping_fee.length() > 0) {
+				if (hasText(shopInfo.shipping_fee)) {
 					holder.mShippingFee
 							.setText(shopInfo.shipping_fee + mContext.getString(R.string.RMB_unit));
 				} else {
@@ -261,10 +243,8 @@
 			{// total price
 				// Total and discount appear only when all four figures are present, because the
 				// discount uses every one of them; if any is missing, both views are cleared.
-				if (null != shopInfo.total_price && shopInfo.total_price.length() > 0
-						&& null != shopInfo.amount && shopInfo.amount.length() > 0
-						&& null != shopInfo.shipping_fee && shopInfo.shipping_fee.length() > 0
-						&& null != shopInfo.quote_price && shopInfo.quote_price.length() > 0) {
+				if (hasText(shopInfo.total_price) && hasText(shopInfo.amount)
+						&& hasText(shopInfo.shipping_fee) && hasText(shopInfo.quote_price)) {
 					holder.mApplyTotalPrice
 							.setText(shopInfo.total_price + mContext.getString(R.string.RMB_unit));
 					
@@ -342,6 +322,30 @@
 	}
 
 	/**
+	 * True when the text is non-null and non-empty; every optional shop field is tested this way
+	 * before it is shown.
+	 */
+	private static boolean hasText(String text) {
+		return null != text && text.length() > 0;
+	}
+
+	private static final int BUTTON_CORNER_RADIUS = 8; // 8像素圆角
+
+	/**
+	 * Gives a row button its rounded background filled with fillColor, the H4 text size and the
+	 * given text colour. The radius goes to setCornerRadius as raw pixels, so it is not scaled for
+	 * screen density.
+	 */
+	private static void styleButton(Button button, int fillColor, int textColor) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(fillColor);
+		gd.setCornerRadius(BUTTON_CORNER_RADIUS);
+		button.setBackground(gd);
+		button.setTextSize(ThemeCenter.getInstance().getH4Size());
+		button.setTextColor(textColor);
+	}
+
+	/**
 	 * Caches a row's views so findViewById runs once per inflated row; the private fields are
 	 * still reachable from the enclosing adapter because this is a nested class.
 	 */
